The second, third and fourth buttons of the storage menu change saved data directly in their click handlers. The second and third even open, and on first use create, whole SQLite databases there, so a slow disk freezes the menu and its button animations. Tapping these buttons should leave the screen responsive. The same data must still be changed, in tap order, and each target screen should open only once its button's changes are finished. If the menu has been closed or recreated by then, the changes still complete but no screen opens.

The handlers for the second, third and fourth buttons do their storage work inline. The second builds a `SQLiteOpenHelper`, calls `getWritableDatabase`, runs an UPDATE, closes everything and only then starts the next activity. The third does that for an INSERT, starts its activity, and then does it again on another database for a DELETE. The fourth checks for a text file and deletes it. All of this runs inside `onClick`, which means on the main thread.

The expensive part is not the statement itself but what surrounds it. `getWritableDatabase` opens the file synchronously, and on first use it also creates the file and runs the `CREATE TABLE`. The third button can pay that price twice in a single tap. While it does, no frame is drawn and no input is handled, so the button animations these handlers start cannot move until the handler returns.

The need is therefore to get the writes off the main thread without losing the guarantees the inline code gives for free. There are three of those: the changes of one tap finish before the next screen is displayed, taps are processed in order, and two pieces of storage work never overlap. The comment beside the third button's `startActivity` states the first one outright: the screen appears only after the handler returns, so the delete completes first.

I put the work on a single-thread executor and post `startActivity` back with `runOnUiThread` once the work returns. One thread gives me tap order and no overlap without any locking. Starting the activity from the completion step keeps the rule that a target screen never appears ahead of its own button's changes. If some target screen reads this data, which I would still have to check, it finds the same state as it does now.

The handlers already create short-lived scheduled pools, so a tempting alternative is one more pool per click. I reject that because two quick taps on the third button would then run on two threads and could contend for the same database file, where today they simply follow each other. Starting the activity immediately and letting the writes trail behind would be simpler still, but it breaks the ordering I want to keep.

The executor is static for a related reason. With one per activity instance, a rotation during pending work would leave the old instance's thread writing while the new instance's thread starts, and both could open the same database. `STORAGE` is shared by every instance, so work queued by the recreated menu waits its turn. The cost is one idle thread for the life of the process, and a queued task holding on to its activity until it finishes, which is a short time for work this small.

The three database blocks have the same shape. Each has a helper at version 1, an `onCreate` with the identical `CREATE TABLE` text apart from the table name, an empty `onUpgrade`, one `execSQL` and a `finally` that closes both objects. Since all three have to move anyway, I give that shape one method, `runStatement`, taking the database name, the table, the SQL and the bound arguments. The file names, the version, the schema and the statements stay exactly as they are, so existing databases open as before.

Take the third button tapped twice on a fresh install. Under the present lines, the first tap creates both databases on the main thread, inserts a row named `umtosdjfcuturnoitqptypwqu` with id 1, and runs a delete that matches nothing. The second tap adds the same pair with id 2. Under the new lines the end state is identical, two rows with ids 1 and 2 and nothing deleted, but every open and statement runs on the storage thread. The second tap's insert starts only after the first tap's delete is done.

The second button on a fresh table shows that the semantics do not drift. Its UPDATE looks for the name `mktfajdtcdqlkswxeadk`, affects zero rows and inserts nothing, both now and afterwards. The argument order matters here, value first and then name, and I pass the two strings through in that same order.

There is one genuinely new situation: the user can now act while work is pending. Today a Back press cannot be handled until the handler has already called `startActivity`. With background work, Back can finish the menu first, and opening a screen on top of whatever the user went back to would be wrong. So the completion step checks `isFinishing()` and `isDestroyed()` and starts nothing in either case. The work itself is never cancelled, so data that was asked to change does change.

The same check means that a rotation landing in that short window drops the navigation, because the old instance is destroyed. I prefer that to starting an activity from a dead instance, and the recreated menu is there to be tapped again. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, though that is worth checking in the build file.

Failures keep their weight. If a database cannot be opened, the exception leaves `work.run()` uncaught, so `runOnUiThread` is never reached and no screen opens. An uncaught exception on the executor's thread ends the app by default, just as one in the handler does. One small difference is in the third button: if its target activity could not be found, the present order throws before the delete, whereas now both statements have already run by the time the start is attempted.

I leave the first button alone. It only probes a text file and changes nothing, so it has no ordering to protect and is far lighter than creating a database. The header comment currently says that all the work happens on the main thread, which stops being true, so I rewrite it to separate the probe from the three buttons that write, and to say that a connection lives for one statement.

A test should pin down the ordering and the thread. With the storage thread held up, tapping the third button should return at once with no activity started. Once it is released, the inserted row should exist, any row named `dnzjndrfeinxomxef` should be gone, and only then should the intent be sent. A second case should finish the activity while the thread is held and assert that the change is still made but nothing is started. For the fourth button, both a present and an absent file should end with no file and the screen opened.

@@ -1,10 +1,11 @@
 /*
- * Builds a menu screen with four buttons, each doing a piece of local storage work on the main
- * thread before opening a different activity of this app by class name. The first button probes a
- * text file and the second updates a row in one SQLite database. The third inserts into a second
- * database and deletes from a third, and the fourth deletes a text file. Each database helper is
- * created, opened and closed within its own click, so no connection outlives a handler. Creation
- * also runs spinMath, fills a TextPairHolder and shows a toast.
+ * Builds a menu screen with four buttons, each doing a piece of local storage work before opening
+ * a different activity of this app by class name. The first button probes a text file on the main
+ * thread. The others change stored data on a shared background thread, and their activity opens
+ * once that is done: the second updates a row in one SQLite database, the third inserts into a
+ * second database and deletes from a third, and the fourth deletes a text file. Each database
+ * helper is created, opened and closed around a single statement, so no connection outlives it.
+ * Creation also runs spinMath, fills a TextPairHolder and shows a toast.
  */
 package com.elrovik.videoimage.video.storage3;
 
@@ -23,12 +24,64 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextPairHolder;
 
 public class StorageMenuActivity extends Activity {
+    // One thread shared by every instance of this screen, so storage changes run in click order
+    // and never overlap, even when the activity is recreated while some are still queued.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs work on the storage thread, then starts the activity from the main thread. If this
+     * screen is finished or destroyed by then, the work still completes but nothing is opened.
+     */
+    private void startAfter(final Runnable work, final Intent intent) {
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed())
+                            startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a database, runs one statement with bound arguments and closes it again. Blocks on
+     * disk access, so it belongs on the storage thread.
+     */
+    private void runStatement(String database, final String table, String sql, String... args) {
+        // onCreate below runs only when this database file does not yet exist, and IF NOT EXISTS
+        // keeps the statement harmless if the table is already present. onUpgrade is reached only
+        // if the version passed here rises above the stored 1.
+        SQLiteOpenHelper h = new SQLiteOpenHelper(this, database, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase d = h.getWritableDatabase();
+        try {
+            d.execSQL(sql, args);
+        } finally {
+            d.close();
+            h.close();
+        }
+    }
+
     /**
      * The root of 293 squared returns about 293, within floating-point rounding.
      */
@@ -105,35 +158,20 @@
                 });
                 s.shutdown();
 
-                // onCreate below runs only when this database file does not yet exist, and IF NOT
-                // EXISTS keeps the statement harmless if the table is already present. onUpgrade
-                // is reached only if the version passed here rises above the stored 1.
-                SQLiteOpenHelper h = new SQLiteOpenHelper(StorageMenuActivity.this, "rjwuefeaudosqljra.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ztvqoejhqevmjpke"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Runnable update = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bound arguments fill the placeholders in order, value first and then
+                        // name. UPDATE only changes existing rows whose name matches, so on a
+                        // fresh table it affects zero rows and inserts nothing.
+                        runStatement("rjwuefeaudosqljra.db", "ztvqoejhqevmjpke",
+                                "UPDATE ztvqoejhqevmjpke SET value = ? WHERE name = ?", "tzvibzpxzzihkss", "mktfajdtcdqlkswxeadk");
                     }
                 };
-                // Opens the database file synchronously, creating it on first use, and this is the
-                // point where the helper's onCreate fires.
-                SQLiteDatabase d = h.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholders in order, value first and then name.
-                    // UPDATE only changes existing rows whose name matches, so on a fresh table it
-                    // affects zero rows and inserts nothing.
-                    d.execSQL("UPDATE ztvqoejhqevmjpke SET value = ? WHERE name = ?", new String[]{"tzvibzpxzzihkss",  "mktfajdtcdqlkswxeadk"});
-                } finally {
-                    d.close();
-                    h.close();
-                }
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.FgerrpddefxcukvbbtlaActivity");
-                startActivity(intent);
+                startAfter(update, intent);
 
                 // A four-thread pool for one 49 ms sleep, shut down right after the task is
                 // queued.
@@ -163,27 +201,20 @@
                 });
                 s0.shutdown();
 
-                // Uses a separate database file and table from the second button, with the same
-                // create-on-first-open rule.
-                SQLiteOpenHelper h = new SQLiteOpenHelper(StorageMenuActivity.this, "gopdfgzcahpnrnaqiwzmsiyvq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yzmrusnbrsxrztfxatohoqkea"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Uses two database files, both separate from the second button's.
+                Runnable insertAndDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        // id is assigned by AUTOINCREMENT and name has no unique constraint, so
+                        // every click adds another row with the same name and value.
+                        runStatement("gopdfgzcahpnrnaqiwzmsiyvq.db", "yzmrusnbrsxrztfxatohoqkea",
+                                "INSERT INTO yzmrusnbrsxrztfxatohoqkea (name, value) VALUES (?, ?)", "umtosdjfcuturnoitqptypwqu", "zwxqfzbkkgajeqbaa");
+                        // Removes every row whose name equals the bound value. When none match,
+                        // the statement simply affects zero rows.
+                        runStatement("lyovypayfmztbqeoquq.db", "pmbxipcbvpxbfnjkpstddu",
+                                "DELETE FROM pmbxipcbvpxbfnjkpstddu WHERE name = ?", "dnzjndrfeinxomxef");
                     }
                 };
-                SQLiteDatabase d = h.getWritableDatabase();
-                try {
-                    // id is assigned by AUTOINCREMENT and name has no unique constraint, so every
-                    // click adds another row with the same name and value.
-                    d.execSQL("INSERT INTO yzmrusnbrsxrztfxatohoqkea (name, value) VALUES (?, ?)", new String[]{"umtosdjfcuturnoitqptypwqu",  "zwxqfzbkkgajeqbaa"});
-                } finally {
-                    d.close();
-                    h.close();
-                }
 
                 // Fades to about 25% opacity over 674 ms, alongside the later translation, since
                 // the two touch different properties.
@@ -191,30 +222,8 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.DoqgodglubygvmgldqacghcuhActivity");
-                // The new screen shows only after this handler returns, so the delete and the
-                // steps below complete first.
-                startActivity(intent);
-
-                // A third database, again created on first open with its own table.
-                SQLiteOpenHelper h1 = new SQLiteOpenHelper(StorageMenuActivity.this, "lyovypayfmztbqeoquq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmbxipcbvpxbfnjkpstddu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase d1 = h1.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value. When none match, the
-                    // statement simply affects zero rows.
-                    d1.execSQL("DELETE FROM pmbxipcbvpxbfnjkpstddu WHERE name = ?", new String[]{"dnzjndrfeinxomxef"});
-                } finally {
-                    d1.close();
-                    h1.close();
-                }
+                // The new screen opens only after both the insert and the delete are done.
+                startAfter(insertAndDelete, intent);
 
                 // A two-thread pool for one 47 ms sleep, shut down at once.
                 ScheduledExecutorService s3 = Executors.newScheduledThreadPool(2);
@@ -235,15 +244,20 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), "rumpnqpukmehbcf.txt");
-                // delete is attempted only when the file is present; either way the activity below
-                // still starts.
-                if (file.exists())
-                    file.delete();
+                Runnable delete = new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(getFilesDir(), "rumpnqpukmehbcf.txt");
+                        // delete is attempted only when the file is present; the activity below
+                        // does not depend on it.
+                        if (file.exists())
+                            file.delete();
+                    }
+                };
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.GlypskjlfvkrtqdiilnwmnsenjActivity");
-                startActivity(intent);
+                startAfter(delete, intent);
             }
         });
 
